An event record read from the challenge activity list cannot be handed to another screen or saved through Java serialization. Writing it to an ObjectOutputStream fails with NotSerializableException, and it cannot be put into an Intent or Bundle as a Serializable extra. The sibling record with the same JSON keys can do both. The record should survive a serialization round trip with every field intact, including its event properties, even though that nested type may not be Serializable. Parsing from the server's JSON must keep working exactly as it does now.

Today Datum is a plain class that Gson fills by reflection. It has eight String fields and one EventProperties field, and it implements nothing. The header comment says it has the same keys as DataItem but is "without Serializable". A Datum is therefore the one shape of this record that cannot be used wherever Java serialization is involved. Writing one with an ObjectOutputStream throws NotSerializableException naming the class. Bundle.putSerializable and Intent.putExtra with a Serializable will not even accept it.

This matters because of how the record is used. The adapter pulls a Datum out of ActivityData.getData(). The detail activity and the activity fragment then work on a single record: they read the event properties, format the timestamp, and share it. The detail screen probably receives that record from the list, and the usual Android way to pass it is as an extra. That cannot work with Datum as it stands, so a caller has to smuggle the fields across some other way. I still have to check exactly how the record reaches those screens, but the missing capability is plain from the class declaration itself.

The obvious fix is to add "implements Serializable" and a serialVersionUID. That alone is not safe. Default serialization walks every non-static, non-transient field, and mEventProperties is an EventProperties from this package. I cannot rely on that class, or the Option it holds, being Serializable. If either is not, the failure just moves one level down: NotSerializableException for EventProperties instead of Datum. Fixing that would mean changing sibling model classes, which is outside this file.

The next idea the code suggests is to mark mEventProperties transient and write it by hand. That breaks the JSON side. Gson skips transient fields by default, so event_properties would stop being read from the server response. Then getEventProperties() would return null, and every caller that does getEventProperties().getOption() would crash. That is far worse than the current bug.

So I keep the field exactly as it is for Gson. Instead I tell Java serialization which fields it owns, using a serialPersistentFields array. When a class declares a private static final ObjectStreamField[] by that name, defaultWriteObject and defaultReadObject handle only the listed fields and leave any others alone. I list the eight String fields by their real names (mCreatedAt, mEntityId, mEventTimestamp, mEventType, mId, mTrackingId, mUpdatedAt, mUserId) with String.class. I leave mEventProperties out. Gson ignores static fields, so neither this array nor serialVersionUID can leak into the JSON or confuse parsing.

For the nested object I use Gson itself, which this class already depends on through @SerializedName. In a private writeObject I call out.defaultWriteObject() and then write one extra object: either null or new Gson().toJson(mEventProperties). The private readObject mirrors it. It calls in.defaultReadObject(), reads that String back, and rebuilds mEventProperties with new Gson().fromJson(json, EventProperties.class). The nested properties then travel in the same JSON form the server already uses, under the same option and shared keys. Nothing about EventProperties has to change.

There are other ways to do this. Hand-writing each String with writeUTF would ignore the null values that CampaignDetailActivity deliberately sets on createdAt, updatedAt and userId, and writeUTF throws on null. A serialization proxy via writeReplace would mean a second class just for this. With the persistent-field list, null Strings are handled by the default mechanism, and the only custom code is the one field that needs it.

Here is a concrete case. Take a Datum parsed from a response with id "42", event_type set, event_timestamp as some string, and event_properties carrying an option and shared false. Today, new ObjectOutputStream(buffer).writeObject(datum) throws NotSerializableException before writing anything. After the change the same call succeeds. Reading the bytes back gives a Datum whose getId() is "42", whose getEventTimestamp() is the identical raw string, and whose getEventProperties().getShared() is false, with an Option carrying the same activity and points. Now take a record after the detail screen has nulled createdAt, updatedAt and userId. It round-trips with those three still null, because default serialization writes null references as null.

Edge cases. A record with no event_properties at all writes a null marker and reads back with getEventProperties() null, the same as Gson would have produced. I write the marker only when the field is null, so I never call toJson on null. Gson omits null members when writing JSON and leaves them null when reading, so an EventProperties with, say, shared unset keeps that field null and does not turn it into false. The Boolean.TRUE.equals check in the detail screen does not rely on that, since it treats null like false. The timestamp stays raw text throughout, in line with the comment that nothing here parses it.

The JSON parsing path is untouched. The @SerializedName annotations, the field types and every getter and setter stay as they are. Gson still reads and writes only the nine instance fields under their snake_case keys, so the request body built by shareCampaignActivity is byte for byte what it is now. The callers keep compiling and keep getting the same values. The only thing a caller can notice is that Datum is now an instance of Serializable.

The header comment currently says the class is "without Serializable", which becomes false, so I reword it. It should say that the class is now Serializable and that event properties go through serialization as JSON. I also add a sentence to the comment above mEventProperties so the next reader knows why it is missing from serialPersistentFields. The new imports are Gson plus java.io.IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable.

A test should do the round trip through a ByteArrayOutputStream and an ObjectInputStream on a Datum built from JSON, then check every String field and the nested option's activity and points. It should cover a record with null event properties and one with nulled createdAt, updatedAt and userId. It should also check that Gson's toJson of the Datum has the same keys before and after, with no serialVersionUID or serialPersistentFields member showing up.

@@ -1,13 +1,42 @@
 /*
  * Models one event record with the same JSON keys as DataItem, but behind private fields with
- * getters and setters instead of public fields, and without Serializable. Gson fills the fields by
- * reflection from the @SerializedName keys, so the m-prefixed Java names never appear in the JSON.
+ * getters and setters instead of public fields. Gson fills the fields by reflection from the
+ * @SerializedName keys, so the m-prefixed Java names never appear in the JSON.
+ *
+ * Like DataItem it is Serializable, so it can be passed in an Intent or Bundle. The String fields
+ * use default Java serialization; the event properties are carried as their Gson JSON so that
+ * EventProperties itself does not have to be Serializable.
  */
 package com.bravavex.collective.data.model.challenge;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-public class Datum {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class Datum implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Fields written by default Java serialization. mEventProperties is left out on purpose: it is
+     * written as JSON in writeObject and rebuilt in readObject. It cannot be made transient instead,
+     * because Gson skips transient fields and would stop reading event_properties.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mCreatedAt", String.class),
+            new ObjectStreamField("mEntityId", String.class),
+            new ObjectStreamField("mEventTimestamp", String.class),
+            new ObjectStreamField("mEventType", String.class),
+            new ObjectStreamField("mId", String.class),
+            new ObjectStreamField("mTrackingId", String.class),
+            new ObjectStreamField("mUpdatedAt", String.class),
+            new ObjectStreamField("mUserId", String.class)
+    };
 
     @SerializedName("created_at")
     private String mCreatedAt;
@@ -15,7 +44,8 @@
     private String mEntityId;
     /**
      * Refers to the EventProperties of this package, not the class of the same name in the add
-     * package, although both read the option and shared keys.
+     * package, although both read the option and shared keys. Java serialization carries it as its
+     * Gson JSON rather than as an object, see writeObject and readObject.
      */
     @SerializedName("event_properties")
     private EventProperties mEventProperties;
@@ -110,4 +140,16 @@
         mUserId = userId;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mEventProperties == null ? null : new Gson().toJson(mEventProperties));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String eventPropertiesJson = (String) in.readObject();
+        mEventProperties = eventPropertiesJson == null
+                ? null : new Gson().fromJson(eventPropertiesJson, EventProperties.class);
+    }
+
 }
